A question whose image or video address arrives as an empty or whitespace-only string does not count as having no media. The question says that without media getImage and getVideo return null, but a blank address comes back as it is, and so does a blank thumbnail address. Any screen that only compares with null then treats the question as having media and has nothing to load. Blank addresses for the image, the video and both thumbnails should read as null, including on questions that already hold a blank value. Real addresses must come back unchanged.

The comment above the media fields makes a promise: image and video default to null, so a question without media returns null from getImage and getVideo until they are set. That holds only while nothing has been assigned. Each of the four getters, getImage, getImageThumb, getVideo and getVideoThumb, returns its field directly, so once a blank string has been stored, that blank string is what callers receive. "No media" therefore has two or more spellings: null, the empty string, and any run of spaces.

The difference matters because null is the documented signal. A caller that checks getVideo against null takes an empty string for a video and goes on to offer something it cannot play. I know that the result details screen passes getImage through Utils.sanitizeString before comparing it with null, which suggests that blank values are a practical concern and that at least one caller defends itself. The same screen also puts getVideo straight into the tag of its media button. Every new caller would have to remember that defence, and it belongs with the question, which is what makes the promise.

Take a question whose image is the empty string. Today getImage returns "", so a test for a non-null image is true, and the question looks illustrated. With the blank check in the getter, the same question returns null and the test is false. For a video stored as three spaces, getVideo today returns those three spaces; afterwards it returns null. An image stored as "media/q7.png" returns "media/q7.png" both before and after.

I have two places where the rule could live: where values are stored or where they are read. Normalising on the way in looks tidy, but it only helps values that pass through the setters after the change. Questions are probably serialised between screens or kept in saved state, and default deserialisation fills the fields without calling any setter, so a blank stored earlier would survive. Reading through the rule covers both routes, and it leaves the fields and whatever is stored in them exactly as they are. No field is added, renamed or retyped, so the serialised form is not touched.

The check itself is small enough to write once and share. A private static method, mediaOrNull, takes the raw value and returns null when it is null or when trimming leaves nothing; otherwise it returns the value it was given. Four separate conditions would invite one getter to drift from the others, and thumbnails are just as likely as the main address to arrive blank. I considered leaning on Utils.sanitizeString, since that name already appears in a caller, but I would first have to confirm whether it alters real values. A local rule with one clearly stated effect is safer here.

I deliberately do not return the trimmed text. Trimming is used only to decide whether anything is there. An address with a stray leading space is a different problem, and quietly altering it could upset a caller that compares or caches by the exact string. I also leave the literal text "null" alone: it would be a guess about how some source formats missing values, and nothing in these getters shows that it occurs. Blank is unambiguous, since no blank string can be an address.

Nor do I tie the fields to each other. A thumbnail present without its main image still comes back, and an image without a thumbnail still returns null for the thumbnail. Hiding one because the other is missing would be a new rule, and some list might legitimately show only a thumbnail. Each getter answers solely for its own field.

The visible consequence for callers is that a blank becomes null. Null is already the documented result for a question without media, so code that reads these getters has to cope with it today. A caller that calls a method such as isEmpty directly on the result would be exposed, though it already fails for a question whose media was never set. It is worth searching the callers for that pattern before merging. Utils.sanitizeString presumably accepts null, because an unset image already reaches it that way, but that should be confirmed too.

The field comment needs rewording as well. "Until they are set" stops being the full story, because setting a blank value also leads to null on reading. It should say that the fields may hold a blank and that the getters are where it is turned into null, so nobody later reads a field directly inside the class and expects the clean value. Short comments on the getters give callers the same contract.

A test needs a trivial concrete subclass, because the question type is abstract. For each of the four properties it should pin down null when unset, null for "", null for a string of spaces or a tab, and the identical text for a real address, including one with surrounding spaces to prove that it is not trimmed. One more case should set a thumbnail while leaving its main address blank and check that the thumbnail survives. A serialisation round trip with a blank video, still reading as null afterwards, would guard the reason for placing the rule on the reading side.

@@ -27,6 +27,10 @@
     /**
      * Image and video default to null, so a question without media returns null from getImage and
      * getVideo until they are set.
+     *
+     * These fields and their thumbnails may also hold a blank string, which means "no media" just
+     * like null does. The getters turn such a value into null, so read them through the getters and
+     * not directly.
      */
     private String image = null;
     private String imageThumb;
@@ -89,12 +93,22 @@
         return id;
     }
 
+    /**
+     * The address of the question's image.
+     *
+     * @return the image exactly as it was set, or null if it is missing or blank
+     */
     public String getImage() {
-        return image;
-    }
-
+        return mediaOrNull(image);
+    }
+
+    /**
+     * The address of the image's thumbnail. It does not depend on whether the image itself is set.
+     *
+     * @return the thumbnail exactly as it was set, or null if it is missing or blank
+     */
     public String getImageThumb() {
-        return imageThumb;
+        return mediaOrNull(imageThumb);
     }
 
     public int getPoints() {
@@ -124,16 +138,26 @@
         return type;
     }
 
+    /**
+     * The address of the question's video.
+     *
+     * @return the video exactly as it was set, or null if it is missing or blank
+     */
     public String getVideo() {
-        return video;
+        return mediaOrNull(video);
     }
 
     public int getVideoExamDisplaySecond() {
         return videoExamDisplaySecond;
     }
 
+    /**
+     * The address of the video's thumbnail. It does not depend on whether the video itself is set.
+     *
+     * @return the thumbnail exactly as it was set, or null if it is missing or blank
+     */
     public String getVideoThumb() {
-        return videoThumb;
+        return mediaOrNull(videoThumb);
     }
 
     public boolean isDeleted() {
@@ -226,4 +250,18 @@
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
+
+    /**
+     * Makes every form of "no media" read as null. This is done when reading and not when setting,
+     * so that it also covers blank values in instances that were deserialized.
+     *
+     * @param value the stored address of an image, a video or a thumbnail
+     * @return null if the value is null, empty or only whitespace, otherwise the value untrimmed
+     */
+    private static String mediaOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
